The slide renderer decides which block views sit on top through two separate lists and two loops, so the order of those loops is the only thing that says popups beat clickable areas. Adding or reordering a layer means adding another list and another loop. The raise also ignores the platform rule that, before KitKat, bringing a view to the front must be followed by a relayout and redraw of its parent. Until some later layout pass happens, older devices can keep showing the old stacking. The stacking order should be defined in one place, give today's result, and be refreshed correctly on old releases.

Today `render` walks every block, asks `BlockRenderer.renderBlock` for the views it produced, and sorts them by class into two lists: `outTopViews` for `ClickableAreaBlock.ClickableAreaView` instances and `popupViews` for `InlinePopupView` instances. Everything else is left where `BlockRenderer` put it. After the loop, it calls `bringToFront` on every clickable area and then on every popup. Because each `bringToFront` moves the view to the end of its parent's child order, the last call wins, and popups end up above clickable areas.

That works, but the stacking rule is implicit. It lives in the choice of which list an `if/else if` branch appends to, and in which of two textually separate loops runs first. Nothing names the layers or says they are ranked. A new kind of view that must sit between clickable areas and popups would need a third list, a third branch and a third loop placed at exactly the right spot. Any slip would silently change what the reader can tap.

The second weakness is in the raise itself. `View.bringToFront` delegates to the parent's `bringChildToFront`. On releases before KitKat that method only reorders the child array. The platform documentation says callers must follow it with `requestLayout()` and `invalidate()` on the parent so the new order is drawn. The existing code never does this. It already branches on `Build.VERSION.SDK_INT` for the layout listener, so the code clearly targets pre-16 devices. For those devices the correct stacking currently depends on a layout pass that happens for unrelated reasons. The adapter probably attaches the slide after `render` returns, which would normally trigger that pass. Nothing in this method guarantees it, though, and a parent that is already laid out would keep the stale order.

My plan is to give each view a layer number in one small helper, `layerOf`. It returns a content layer for ordinary views, a higher layer for clickable areas and the highest for inline popups. It tests the clickable-area class first, exactly as the current `if/else if` does, so a view matching both would still rank as a clickable area. Named constants carry the ranks, so the precedence is written down once.

The block loop then keeps a single `raisedViews` list and adds any view whose layer is above content. After the loop, `Collections.sort` runs with a comparator that orders by layer. `Collections.sort` is documented as a stable sort, so views in the same layer keep the order in which the blocks produced them. That is the same relative order the two separate lists preserved. A second helper raises the sorted views one by one and collects their parents into a `LinkedHashSet`. On releases below KitKat it then calls `requestLayout()` on each distinct parent once and `invalidate()` where the parent is a `View`.

I also considered keeping the two lists and only appending the relayout calls after the second loop. That would fix the old-release gap but leave the precedence encoded in loop order. I also considered requesting a layout on `slideView` alone. The views are probably direct children of `slideView`, since it is passed to `BlockRenderer` as the container, but that is an inference. Taking each view's actual parent is correct either way. The set keeps the extra layout requests to one per parent, so a slide with twenty hotspots does not request twenty layouts of the same container.

Here is a concrete case. Say block A yields an image and clickable area C1, and block B yields popup P1 and clickable area C2. Today `outTopViews` is [C1, C2] and `popupViews` is [P1], so the raises run C1, C2, P1 and the tail of the child order is C1, C2, P1. With the new lines, `raisedViews` is collected as [C1, P1, C2]. The stable sort by layer gives [C1, C2, P1], the raises run in that order, and the tail is again C1, C2, P1. On an API 18 device the parent additionally gets one `requestLayout()` and one `invalidate()`. On API 19 and above nothing extra happens, because the platform already does this inside `bringChildToFront`.

A slide with no clickable areas and no popups leaves `raisedViews` empty. Sorting an empty list and looping over it does nothing, and no parent is collected, so no extra layout is requested. That matches today, where both loops run zero times. A view whose parent is null would not move under `bringToFront` anyway. The helper skips adding a null parent so it never calls into nothing.

The comparator subtracts two small layer constants rather than calling `Integer.compare`, because that method only arrived in API 19 on the platform. The ranks are tiny, so subtraction cannot overflow. `Build.VERSION_CODES.KITKAT` needs a compile SDK of at least 19. The project probably compiles well above that already, since it references `JELLY_BEAN` and `removeOnGlobalLayoutListener`, but that is worth confirming. `ViewParent` declares `requestLayout()` directly, so only the invalidate call needs the `instanceof View` check.

Several other things stay as they are: the public signature of `render`, which `DeckAdapter` calls with the context, slide, issue size and scale factor; the layout params; the background colour; the global layout listener that pushes the width to `HandleModalPopUpViewFrame`; and the construction of `IssueBorder`. The comment inside the block loop currently says that only clickable areas and inline popups are collected. Under the new code it has to say that views above the content layer are collected, and the comment about the two raise loops gives way to one explaining the stable sort.

A test should pin the child order for the mixed case above. It should render a slide whose blocks interleave clickable areas and popups, then assert that the last children of the slide are the clickable areas in block order followed by the popups in block order. A second case should confirm that ordinary content views keep their original positions relative to each other. On a pre-19 emulator, a test can check that the parent has a layout pending after `render` returns, which today it would not have from the raise alone.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -21,12 +22,34 @@
 import com.alvavex.svenbenny.mibkit.views.SlideView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper class for rendering an entire Slide.
  */
 public class SlideRenderer {
+
+    /** Ordinary block content; left where BlockRenderer placed it. */
+    private static final int LAYER_CONTENT = 0;
+
+    /** Clickable areas sit above all ordinary content. */
+    private static final int LAYER_CLICKABLE_AREA = 1;
+
+    /** Inline popups sit above everything, including clickable areas. */
+    private static final int LAYER_INLINE_POPUP = 2;
+
+    /** Orders views from the lowest to the highest layer. */
+    private static final Comparator<View> BY_LAYER = new Comparator<View>() {
+        @Override
+        public int compare(View lhs, View rhs) {
+            // Layers are small constants, so the subtraction cannot overflow.
+            return layerOf(lhs) - layerOf(rhs);
+        }
+    };
 
     /**
      * Renders a Slide model object into its view representation.
@@ -73,33 +96,68 @@
         // Built once per slide and shared by every block's layout calculation and renderer call.
         IssueBorder ib = new IssueBorder(resources.getDisplayMetrics(), resources.getConfiguration().orientation, size.mIssueHeight, size.mIssueWidth);
 
-        ArrayList<View> outTopViews = new ArrayList<View>();
-        ArrayList<View> popupViews = new ArrayList<View>();
+        ArrayList<View> raisedViews = new ArrayList<View>();
 
         for (Block block : slide.getBlockList()) {
             List<View> views = BlockRenderer.renderBlock(context, slideView, block, RenderUtils.getCalculatedLayoutParams(block, ib), density, null, ib);
             for (View view : views) {
-                // Only clickable areas and inline popups are collected; all other views keep the
+                // Only views above the content layer are collected; all other views keep the
                 // order in which BlockRenderer added them.
-                if (ClickableAreaBlock.ClickableAreaView.class.isInstance(view)) {
-                    outTopViews.add(view);
-                } else if (InlinePopupView.class.isInstance(view)) {
-                    popupViews.add(view);
+                if (layerOf(view) > LAYER_CONTENT) {
+                    raisedViews.add(view);
                 }
             }
         }
 
-        /* Bring the clickable areas and then the inline popups to the front */
-        for (View vi : outTopViews) {
-            vi.bringToFront();
-        }
-
-        // Raised after the clickable areas so popups end up above them: each bringToFront moves
-        // the view to the end of the child order, so the last call wins.
-        for (View vi : popupViews) {
-            vi.bringToFront();
-        }
+        // The sort is stable: within a layer the views keep the order in which the blocks
+        // produced them, and higher layers come later. Each bringToFront moves the view to the
+        // end of the child order, so the last call wins and popups end up above clickable areas.
+        Collections.sort(raisedViews, BY_LAYER);
+        bringToFrontInOrder(raisedViews);
 
         return slideView;
     }
+
+    /**
+     * Returns the stacking layer a rendered view belongs to.
+     *
+     * @param view  A view produced by BlockRenderer.
+     * @return One of the LAYER_ constants; higher layers are drawn above lower ones.
+     */
+    private static int layerOf(View view) {
+        if (ClickableAreaBlock.ClickableAreaView.class.isInstance(view)) {
+            return LAYER_CLICKABLE_AREA;
+        }
+        if (InlinePopupView.class.isInstance(view)) {
+            return LAYER_INLINE_POPUP;
+        }
+        return LAYER_CONTENT;
+    }
+
+    /**
+     * Brings the given views to the front in list order, so the last one ends up on top.
+     *
+     * @param views  The views to raise, already sorted from the lowest to the highest layer.
+     */
+    private static void bringToFrontInOrder(List<View> views) {
+        Set<ViewParent> parents = new LinkedHashSet<ViewParent>();
+        for (View view : views) {
+            view.bringToFront();
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+
+        // Before KitKat, bringChildToFront only reorders the children; the parent must be laid
+        // out and redrawn explicitly for the new order to show. Each parent is refreshed once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            for (ViewParent parent : parents) {
+                parent.requestLayout();
+                if (parent instanceof View) {
+                    ((View) parent).invalidate();
+                }
+            }
+        }
+    }
 }
